When a data export fails part way, it leaves things behind. A failed database load leaves the XML writer open and its partial files on disk, and the temporary export directory is never removed. If the archive step fails, the temporary zip file and its input stream leak. Re-running the same action after a failure can also write into the previous run's orphaned directory, or return the previous run's archive. Every run should release the reader, the writer and all temporary files, whatever the outcome. A run that fails should report no archive from an earlier run.

The action has one job. It streams entities from the database into XML files under a temporary directory, zips that directory into memory and hands out the bytes. That job spans several phases: reader creation, load, per-batch writing, closing the writer in endData, zipping. Each phase holds something on disk or in an open handle, and the clean-up only works when every phase succeeds.

Today the finally block at the end of doAction deletes the entries of xmlFiles and then calls xmlDir.delete(). But xmlFiles is only assigned inside getXmlDirectoryAsZIP, which endData reaches only after the writer closed successfully. If reader.load throws after handleEntities has written a batch or two, xmlFiles is still null. The XML files in xmlDir are never deleted. File.delete() on a non-empty directory simply returns false, and then xmlDir is set to null, so the directory and its partial XML are orphaned for good.

The same failure also leaves xmlWriter non-null and open. It is only cleared in endData after a successful close, and nothing else closes or clears it. On a second doAction call on the same instance, handleEntities creates a fresh xmlDir because the field is null. It skips initialising the writer because xmlWriter is not null, so every entity of the new run goes through the stale writer into the old, orphaned directory. The new xmlDir stays empty, and the archive built from it in endData holds nothing of the new run. The whole failure sequence turns the next success into a wrong result.

The reader has the same gap. reader.close() is the last statement of the try, so any exception from load leaves the reader open. That includes the SlmException built from the EdiException's message code, or an unchecked exception from the Topology check. The Topology condition dereferences exportedEntity before testing it for null, so an unmapped index passed to setEntity throws a NullPointerException there with the reader already open. I am not changing that check here. Its error behaviour is outside this task, but the reader it leaves open is not.

getXmlDirectoryAsZIP has a smaller version of the same problem. The zip is created with File.createTempFile in the system temporary directory. It is deleted only after the read loop and bis.close() both succeed. If zu.zip or a read throws, the catch blocks translate the failure to CODIF8029E, but the zip file stays on disk and, when it was a read that threw, the BufferedInputStream stays open.

Then there is exportedXmlContents. It is only ever assigned on success in endData and never cleared. After one good run and one failed run on the same instance, getExportedXML returns the first run's archive. The work scheduler and the server service both hand the result of getExportedXML straight to their caller, so stale bytes are worse than null there.

The fix I want is one place that owns the lifetime of everything a run creates, called from doAction's finally regardless of how far the run got. I will add cleanUpTempFiles. It first closes xmlWriter if it is still set, logging an IOException rather than throwing it, and clears the field. Then it deletes the entries of xmlFiles, and then deletes whatever is still under xmlDir recursively before the directory itself. Finally it sets both fields to null. Listing the directory again rather than relying only on xmlFiles is the point: it covers the case where the zip step was never reached. Closing the writer first matters because an open writer probably still holds a handle on its file, and on some platforms that blocks the delete.

For the reader, the obvious alternative is a try/finally tightly around reader.load. But the Topology block sits between reader creation and the load and can throw too. So I declare reader and a readerClosed flag before the outer try, keep the normal reader.close() on the success path, and in the finally close the reader quietly only when it is non-null and not yet closed. I set the flag just before the regular close, so a failing close is not retried. Quiet means catching Exception and logging it with trace.jerror, which the file already calls with a plain Exception. The point is that the load failure, not a secondary close failure, is what reaches the caller. I cannot catch SlmException or EdiException specifically around close, because close does not appear to declare them and a catch of an unthrown checked exception would not compile.

In getXmlDirectoryAsZIP I hoist zipFile and bis out of the try and add a finally that closes bis if it is still set and deletes zipFile if it exists. On the success path bis.close() stays where it is and is followed by bis = null, so the finally does not close it twice. The explicit zipFile.delete() in the try goes away because the finally now covers both outcomes. The error codes stay CODIF8029E from both catch blocks, as today. If bis.close() on the success path throws an IOException, it is still caught and translated as before. A failed delete in the finally is only reported through trace.debug and never turns a successful export into a failure.

At the start of doAction I also set exportedXmlContents to null, next to the existing reset of operationStatusBeans. This is the one change a caller notices: after a failed run, getExportedXML returns null instead of the previous run's bytes. After a successful run it returns the new archive exactly as before.

Two comments become stale. The one above xmlFiles = xmlDir.listFiles() says the field exists so doAction's finally block can delete those files. It is now the clean-up routine, run from that finally, that does so, and I reword it. The comment in endData says the writer is cleared only after a successful close. That stays true, but I add that a writer failing to close there is released by the clean-up afterwards, so nobody mistakes the retained field for a leak. OrganizationToFilter and the filter handling are deliberately left alone; resetting them would change what getOrganizationToFilter returns on a re-run.

To make the first failure concrete: take an export whose first batch is written and whose load then fails with an EdiException without a message code. Today the caller gets an SlmException with CODDB3013E. Left behind are an open reader, an open writer, an ilmt_export_ temporary directory still holding the partial XML, and, on the same instance, a writer that will swallow the next run's output. With the new lines the caller gets the same SlmException with CODDB3013E. The reader is closed quietly, the writer is closed, the XML files and the directory are deleted, and xmlWriter, xmlFiles and xmlDir are all null for the next run.

Second case: a successful run followed by a run where every batch is filtered out. endData throws an EdiException with CODIF8044E, which the reader probably turns into the SlmException load surfaces. Today getExportedXML afterwards still returns the first run's zip. With the new lines it returns null. Where zipping fails, the failure is CODIF8029E before and after, but the temporary .zip no longer remains in the system temp directory.

A test should pin down several things. It should drive a load failure after one written batch and check that no ilmt_export_ directory remains and that a second run on the same instance produces an archive containing the second run's entities. It should check that getExportedXML is null after a failed run that follows a successful one. It should also check that a successful export returns the same archive content as today, with the temporary directory and zip both gone. The success paths for both callers, setEntity and setBundleEntity, should behave as before.

@@ -98,6 +98,8 @@
             trace.debug("doAction");
             // A fresh list per run, so statuses from an earlier run are not returned.
             operationStatusBeans = new ArrayList<OperationStatusBean>();
+            // Likewise, a failed run must not hand out the archive of an earlier run.
+            exportedXmlContents = null;
 
             // The agent ID takes precedence over the customer name; both write the same
             // OrganizationName key.
@@ -108,8 +110,10 @@
                     assignCustomerNameFilter(customerName);
                 }        
                     
+            // Declared here so the finally block can close a reader that a failed run left open.
+            DBReader reader = null;
+            boolean readerClosed = false;
             try {		
-                DBReader reader;
                 try {
                     reader = new DBReader(useExtId);
                 } catch (EdiException ediExc) {
@@ -137,20 +141,18 @@
                     throw new SlmException(msgCode);
                 }
                 
+                readerClosed = true;
                 reader.close();
             } finally {
-                //delete any remaining files
-                if (xmlFiles != null){
-                    for (File f : xmlFiles){
-                        f.delete();
-                    }	
+                // A reader is still open here when the load or the Topology handling failed; it is
+                // closed quietly so the original failure is the one that reaches the caller.
+                if (reader != null && !readerClosed) {
+                    closeReaderQuietly(reader);
                 }
-                
-                //delete any temporary directory generated by this
-                if (xmlDir != null){
-                    xmlDir.delete();
-                }
-                xmlDir = null;
+
+                // Releases the writer, the XML files and the temporary directory of this run,
+                // whether the export finished or stopped part way.
+                cleanUpTempFiles();
             }
         }	
 	
@@ -213,7 +215,8 @@
 		//close the writer
 		if (null != xmlWriter){
 			try {
-				// The writer is cleared only after a successful close.
+				// The writer is cleared only after a successful close; a writer that fails to
+				// close here is released by cleanUpTempFiles once the run is over.
 				xmlWriter.close();
 				xmlWriter = null;
 			} catch (IOException ioexc){
@@ -252,8 +255,11 @@
 		trace.entry("readXmlFile");
 	
 		
-		// Kept in a field so doAction's finally block can delete these files.
+		// Kept in a field so the clean-up run from doAction's finally block can delete these files.
 		xmlFiles = xmlDir.listFiles();
+		// Both are released in the finally block, whether or not the archive could be read back.
+		File zipFile = null;
+		BufferedInputStream bis = null;
 		try {
 			
 			ZipUtility zu = new ZipUtility();
@@ -265,10 +271,10 @@
 			
 			// The zip goes in the system temp directory, outside xmlDir, so it is not among the
 			// files it packs.
-			File zipFile = File.createTempFile("ilmt_export", ".zip"); 
+			zipFile = File.createTempFile("ilmt_export", ".zip");
 			zu.zip(filesToZip, zipFile);
 			
-			BufferedInputStream bis = new BufferedInputStream(
+			bis = new BufferedInputStream(
 					new FileInputStream(zipFile));
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
@@ -279,7 +285,8 @@
 				bas.write(buf, 0, read);
 			}
 			bis.close();
-			zipFile.delete();
+			// Already closed; the finally block must not close it again.
+			bis = null;
 			
 			trace.exit("readXmlFile");
 			return bas.toByteArray();
@@ -289,7 +296,81 @@
 		} catch (Exception e) {
 			trace.jerror("getXmlFileAsZIP", e);
 			throw new SlmException("CODIF8029E");
+		} finally {
+			// Runs on success and on failure, so neither the stream nor the archive outlives the call.
+			if (bis != null){
+				try {
+					bis.close();
+				} catch (IOException ioe){
+					trace.jerror("getXmlFileAsZIP", ioe);
 				}
+			}
+			if (zipFile != null && zipFile.exists() && !zipFile.delete()){
+				trace.debug("Cannot delete temporary archive " + zipFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Closes a reader that is still open after a failed run. Any failure while closing is only
+	 * logged, so it cannot replace the exception that ended the run.
+	 * @param reader the reader to close
+	 */
+	private void closeReaderQuietly(DBReader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+			trace.jerror("closeReaderQuietly", e);
+		}
+	}
+	
+	/**
+	 * Releases everything an export run leaves behind: the XML writer if it is still open,
+	 * the exported XML files and the temporary directory with anything else in it.
+	 * All related fields are reset, so the next run on this action starts from scratch.
+	 */
+	private void cleanUpTempFiles() {
+		// A writer is still open here when the load failed before endData, or when endData
+		// could not close it; its files cannot be removed reliably while it holds them.
+		if (null != xmlWriter){
+			try {
+				xmlWriter.close();
+			} catch (IOException ioexc){
+				trace.jerror("cleanUpTempFiles", ioexc);
+			}
+			xmlWriter = null;
+		}
+		
+		//delete the files that were packed into the archive
+		if (xmlFiles != null){
+			for (File f : xmlFiles){
+				deleteRecursively(f);
+			}
+		}
+		xmlFiles = null;
+		
+		//delete whatever else is left in the temporary directory, then the directory itself
+		if (xmlDir != null){
+			deleteRecursively(xmlDir);
+		}
+		xmlDir = null;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with its contents. Files that cannot be
+	 * deleted are reported in the trace and otherwise skipped.
+	 * @param file file or directory to delete
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children){
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()){
+			trace.debug("Cannot delete temporary export file " + file.getAbsolutePath());
+		}
 	}
 
 }
